The account tests only check logging in from a freshly opened login screen with a single user. Nothing checks that the login screen logging out leads to actually lets someone sign in again, or that a wrong password there is refused without storing anything. Nothing checks that logging in as a second user replaces the first user's stored session and phone, or that one user's password is refused for another account. These are the everyday paths of a shared phone, so they need coverage. The existing checks must stay exactly as strict.

The class drives three flows today. The login test types a wrong and then a right password into Login screens it opens itself. The main test walks the four tabs and the 我的 rows. The logout test opens MainActivity with a stored session, presses back_login, and checks that session and ures_id are empty and that the next screen is a Login. Each flow stops at the first screen transition. Nobody ever types into the Login that logging out produces, and no test ever has two users log in one after the other.

Those gaps matter for this app in particular. Login writes session, ures_id and phone into the "session" preferences, and logout clears session and ures_id. If a later login overwrote only some of those keys, or if the Login reached through logout were wired differently from one opened cold, a user on a shared phone would end up acting under someone else's account, or could not sign back in at all. The present tests would pass in either case, because each test sets up one user and checks one transition.

The first obstacle is structural. typeLogin always opens a new Login with open(Login.class, null) and then types into it, so it cannot type into the screen that next(main) returns. I split it in two. typeLogin keeps its signature and behaviour: it opens a Login, fills it and returns it. The typing and the click move into a fillLogin that takes any Login instance. That lets the logout flow hand its Login straight in. The alternative, opening a fresh Login after logging out, would test nothing new, because the point is that the screen logout leads to is itself usable.

The second obstacle is repetition. The login test's success checks cover several steps: peek until a started Intent appears, compare its class name with MainActivity, map the stored session and ures_id back through sessionUser to the same user object, and compare the stored phone. Three tests will now need exactly that sequence. I fold it into assertLoggedInAs(login, user) and move the existing lines there unchanged. The peek comment and the assertSame comment travel with them. The only difference is that the expected phone comes from Json.str(user, "LoginName") instead of a local variable, and newUser sets LoginName to the phone, so the value is the same. The wrong-password checks get the same treatment in assertRefused(login): wait for the "您的密码错误" toast, assert no started activity, assert an empty stored session. The original test then calls both helpers, and every assertion it made before is still made, in the same order.

The logout setup is the third piece worth sharing. Storing a session, opening main via openMain, clicking centrality, idling the main looper and clicking back_login has to happen both in the existing logout test and in the new re-login test. A helper logOutFrom(user) does exactly those steps and returns the MainActivity. The logout test keeps its own assertions about the cleared keys and the Login instance afterwards, so nothing there is loosened.

The new re-login test builds on logOutFrom. It takes next(main) and asserts it is a Login before casting, so a wrong screen fails as an assertion instead of a ClassCastException. Then it types the user's phone with the wrong password "secret2" and calls assertRefused. After that it types "secret1" into the same screen and calls assertLoggedInAs. Putting the wrong attempt first is deliberate. Right after logout the stored session is "", so assertRefused's check that the session is still empty means something: a refused login must not resurrect or invent a session.

Reusing the same Login for the wrong and then the right attempt is safe. assertRefused calls getNextStartedActivity and expects null, which consumes nothing. The later peek in assertLoggedInAs therefore sees only the Intent that the correct password causes. Typing into the fields a second time replaces the text through setText, so the second click sends "secret1", not a concatenation.

The user-switching test creates two users, first with "secret1" and second with "secret2". Before anyone logs in, it types the first user's phone with the second user's password and expects a refusal. That pins down that passwords are checked per account and not against any known password. Because nothing is stored yet, the empty-session check in assertRefused holds. Then the first user logs in and assertLoggedInAs checks it. The second user logs in on a new Login, and assertLoggedInAs checks that the stored session and ures_id now resolve to the second user object and that the phone is the second user's.

I deliberately do not put a wrong-password attempt after a successful login in that test. Whether Login leaves an existing session alone or clears it on a refused attempt is not something these tests define. asserting either would invent a rule. I also do not compare raw session strings between the two users. Whether openSession can produce equal tokens is the server's business, and sessionUser already checks the mapping that actually matters.

Take an example with newUser's phone format. If the first of the two users is made with the counter at 4, its phone is 13300000004 and the second's is 13300000005. Today no test logs both in, so prefs could finish with phone 13300000004 after the second login and nothing would notice. With the new test, assertLoggedInAs after the second login compares "13300000005" against the stored phone and requires sessionUser to return the second JsonObject itself. A stale first session or phone fails there.

For the re-login path, take a user with phone 13300000002. Today the logout test ends as soon as next(main) is a Login, with session and ures_id both "". With the new test, typing 13300000002 and "secret2" into that same Login must produce the toast and leave session "". Typing 13300000002 and "secret1" must start MainActivity and leave a session that maps back to that user, with phone "13300000002" stored.

Because users is static and tests run in no fixed order, I never rely on a concrete phone number in assertions. Everything reads the phone back with Json.str(user, "LoginName"), just as the existing tests do. The toast wait reads ShadowToast's latest toast. Within one test the only toast I wait for is the wrong-password one, and I wait for its exact text, so an unrelated earlier toast cannot satisfy it.

Lambdas in the helpers capture the login parameter, so it is declared final. That matches the existing final locals in the login test, and no new imports are needed: Activity, JsonObject, Json, ShadowToast and the assertions are all already imported, and Login and MainActivity share the test's package. PasswordTest calls newUser and reads LoginName from its result, and newUser is untouched, so that keeps working.

Finally the comments need to follow. The file header says screens are opened directly or from the previous screen's Intent. It should also say that a login screen reached through an Intent is typed into just like one opened directly. The class Javadoc lists what is covered, so it gains re-login after logout and switching users.

@@ -2,7 +2,8 @@
  * Drives the login, main and user screens through Robolectric against the server that AppTestBase
  * starts, and checks the results on screen, in the server's state and in the session preferences.
  * Each test makes its own user with newUser, so tests share no accounts or sessions. Screens are
- * opened directly or from the Intent the previous one started, and server answers are awaited with
+ * opened directly or from the Intent the previous one started, and a login screen reached through
+ * such an Intent is typed into just like one opened directly. Server answers are awaited with
  * waitFor before asserting.
  */
 package com.example.enjoyor;
@@ -33,7 +34,10 @@
 import hospital.Hospital;
 import hospital.Json;
 
-/** Log in (UserLogin), wrong password, log out, and MainActivity's four tabs with the 我的 tab's rows. */
+/**
+ * Log in (UserLogin), wrong password, log out, log in again after logging out, switching to another
+ * user, and MainActivity's four tabs with the 我的 tab's rows.
+ */
 public class AccountTest extends AppTestBase {
 	/**
 	 * Counts the users this class has made; it is static so phone numbers stay distinct across
@@ -68,32 +72,71 @@
 
 	private static Login typeLogin(String phone, String password) {
 		Login login = open(Login.class, null);
+		fillLogin(login, phone, password);
+		return login;
+	}
+
+	/** Types into a login screen that is already open, such as the one logging out leads to. */
+	private static void fillLogin(Login login, String phone, String password) {
 		((EditText) login.findViewById(R.id.puyin_mun)).setText(phone);
 		((EditText) login.findViewById(R.id.putin_psw1)).setText(password);
 		// Returns without waiting; callers wait for the server's answer themselves.
 		click(login, R.id.login);
-		return login;
-	}
-
-	@Test
-	public void logInStoresTheSessionAndOpensMain() {
-		JsonObject user = newUser("secret1");
-		String phone = Json.str(user, "LoginName");
-
-		final Login wrong = typeLogin(phone, "secret2");
+	}
+
+	/** A refused login must neither start a screen nor store a session. */
+	private static void assertRefused(final Login login) {
 		waitFor(() -> "您的密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong password must neither start a screen nor store a session.
-		assertNull(shadowOf(wrong).getNextStartedActivity());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", prefs().getString("session", ""));
-
-		final Login login = typeLogin(phone, "secret1");
+	}
+
+	/**
+	 * Waits until login starts MainActivity, then checks that the stored session, User_ID and phone
+	 * all belong to user.
+	 */
+	private static void assertLoggedInAs(final Login login, JsonObject user) {
 		// peek leaves the Intent in place, so getNextStartedActivity below can still read it.
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		// The stored session and User_ID must map back on the server to the very same user object.
 		assertSame(user, server.state().sessionUser(Json.obj("session", prefs().getString("session", ""),
 				"User_ID", prefs().getString("ures_id", ""))));
-		assertEquals(phone, prefs().getString("phone", ""));
+		assertEquals(Json.str(user, "LoginName"), prefs().getString("phone", ""));
+	}
+
+	/** Opens MainActivity with user's session stored and presses back_login on the 我的 tab. */
+	private static MainActivity logOutFrom(JsonObject user) {
+		storeSession(server.state().openSession(user), Json.str(user, "User_ID"), Json.str(user, "LoginName"));
+		MainActivity main = openMain();
+		click(main, R.id.centrality);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(main, R.id.back_login);
+		return main;
+	}
+
+	@Test
+	public void logInStoresTheSessionAndOpensMain() {
+		JsonObject user = newUser("secret1");
+		String phone = Json.str(user, "LoginName");
+
+		final Login wrong = typeLogin(phone, "secret2");
+		// A wrong password must neither start a screen nor store a session.
+		assertRefused(wrong);
+
+		assertLoggedInAs(typeLogin(phone, "secret1"), user);
+	}
+
+	@Test
+	public void logInAsAnotherUserReplacesTheStoredSession() {
+		JsonObject first = newUser("secret1");
+		JsonObject second = newUser("secret2");
+		// One user's password must not open another user's account.
+		assertRefused(typeLogin(Json.str(first, "LoginName"), "secret2"));
+
+		assertLoggedInAs(typeLogin(Json.str(first, "LoginName"), "secret1"), first);
+		// The second login must overwrite the session, User_ID and phone the first one stored.
+		assertLoggedInAs(typeLogin(Json.str(second, "LoginName"), "secret2"), second);
 	}
 
 	@Test
@@ -133,15 +176,27 @@
 	@Test
 	public void logOutClearsTheSessionAndOpensLogin() {
 		JsonObject user = newUser("secret1");
-		storeSession(server.state().openSession(user), Json.str(user, "User_ID"), Json.str(user, "LoginName"));
-		MainActivity main = openMain();
-		click(main, R.id.centrality);
-		shadowOf(Looper.getMainLooper()).idle();
-		click(main, R.id.back_login);
+		MainActivity main = logOutFrom(user);
 		// Logging out must clear both the session and the user id.
 		assertEquals("", prefs().getString("session", ""));
 		assertEquals("", prefs().getString("ures_id", ""));
 		Activity login = next(main);
 		assertTrue(login instanceof Login);
 	}
+
+	@Test
+	public void logInAgainFromTheScreenLoggingOutOpens() {
+		JsonObject user = newUser("secret1");
+		String phone = Json.str(user, "LoginName");
+		MainActivity main = logOutFrom(user);
+		Activity next = next(main);
+		assertTrue(next instanceof Login);
+		Login login = (Login) next;
+		// After logging out the session is empty, and a wrong password must keep it so.
+		fillLogin(login, phone, "secret2");
+		assertRefused(login);
+		// The same screen then lets the user back in with the right password.
+		fillLogin(login, phone, "secret1");
+		assertLoggedInAs(login, user);
+	}
 }
